Filling in the metadata form takes a mouse click or Tab for every field, and pressing Enter in a field does nothing. Pressing Enter should move the cursor to the next field and scroll it into view, so a long list of values can be typed quickly.

The form builds one JTextField per entry of Config.fieldLabels in buildLayout. Each field sits in a null-layout panel inside a GridLayout that is wrapped in a JScrollPane. None of the fields has an action listener. All three control buttons are marked setDefaultCapable(false), so there is probably no default button either, and Enter in a field is simply swallowed. Tab does move focus, but Swing does not scroll a component into view when it gains focus inside a scroll pane. In a dialog 800 pixels high with many 20-pixel rows, the cursor can end up in a field the user cannot see.

The natural hook is the existing loop that creates the fields, since it already knows each field's index. I will attach an ActionListener to every field that sends focus to fields[i + 1] and calls scrollRectToVisible with a rectangle covering that field's own size. The call travels up through the row panel and the list panel to the viewport. I considered binding Enter through a key map on the scroll pane, but a per-field ActionListener is simpler. A JTextField fires it exactly on Enter, and the anonymous-class style matches the file's pre-Java-8 look. I use a final local copy of the next index so the anonymous class can capture it.

The last field has no successor. There, Enter does nothing, so the user does not jump back to the top or leave the form without choosing a button. setValues, getValues and the button actions are untouched, so the values exchanged as a Hashtable stay exactly as they are. The change needs imports for Rectangle, ActionEvent and ActionListener.

Take a form with three fields. Today, typing in field 0 and pressing Enter leaves the cursor in field 0. With the listener, focus moves to field 1, and Enter in field 1 moves to field 2. Enter in field 2 keeps the cursor where it is. A test should check that focus moves forward from field 0 and that the last field does not move or throw. With enough fields to overflow the dialog, it should also check that the viewport follows the focused field.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
@@ -104,6 +107,18 @@
 			fields[i] = new JTextField();
 			fields[i].setHorizontalAlignment(SwingConstants.LEFT);
 			fields[i].setBounds(x, 1, w1, h - 2);
+			// Enter moves on to the next field and keeps it in view.
+			final int next = i + 1;
+			fields[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (next < fields.length) {
+						JTextField target = fields[next];
+						target.requestFocusInWindow();
+						target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+					}
+				}
+			});
 			labels[i] = new JLabel(Config.fieldLabels[i]);
 			labels[i].setHorizontalAlignment(SwingConstants.LEFT);
 			labels[i].setBounds(x + w1 + 1, 1, w0, h - 2);
